Tapping the load-more control a second time before the first request answers sends another request for the same page. Both answers are then appended to the list, so the same records show twice, and the page counter moves two steps, so the next page is never fetched. Each page should be applied once, however many times the control is tapped while a request is pending.

Both request paths send the current pageIndex. Nothing moves that counter until a successful, non-empty response reaches DivideRewardsCallback.onResponse, where pageIndex++ runs. While a load-more request is pending, the counter still holds the old value. Every further tap on the adapter's get-reward control goes through loadMoreListener to reloadRewards and sends the same page number again. When those answers arrive, each one passes adapter.updateData(data) and bumps pageIndex. The callback has no way to tell that it is answering a page that has already been handled.

Here is a concrete case. Suppose pageIndex is 1 and the user taps load-more twice quickly. Two requests for page 1 go out. The first returns 10 records, which are appended, and pageIndex becomes 1 + 1 = 2. The second returns the same 10 records, which are appended again, and pageIndex becomes 3. The list now shows page 1 twice, and the next tap asks for page 3, so page 2 never appears. With the fix, each callback remembers the page it was sent for. The first answer still appends and moves pageIndex to 2. The second sees that its page 1 no longer equals pageIndex 2 and does nothing beyond dismissing the dialog, so the next tap correctly asks for page 2.

I could block new requests with an in-flight flag. That would have to be set in both load methods and cleared in both callback methods, and a forgotten reset would freeze load-more for good. Comparing the request's page to pageIndex needs no extra state to manage. pageIndex only ever grows, so any response whose requested page is behind the counter belongs to a page already applied and can safely be dropped. The cost is an extra network request that gets ignored, which is acceptable here.

A few edge cases. The progress dialog must still be dismissed for a dropped response, so the staleness check goes after the dismiss. The comment above it needs to mention the dropped case too. A stale response with a false status would currently push an empty list into the adapter. It is now skipped as well, which is harmless. Empty or failed pages leave pageIndex unchanged, so a repeat request for that page still matches and is handled exactly as today. The first load is sent with 0 while the counter is 0, so it behaves as before. onFailure is untouched: the toast still shows for every failed request. The callback constructor now takes the requested page, so both loadRewards and reloadRewards pass pageIndex at the time they build the request.

A test should fire two load-more requests with the counter at 1, answer both with the same non-empty page, and check two things: the adapter receives that page once, and pageIndex ends at 2. A second case should answer a single request normally and confirm the counter still advances by one.

@@ -172,7 +172,7 @@
         progressDialog.show();
         // false marks a first load, so the callback may clear the list or switch to the
         // empty-state layout.
-        DivideRewardsCallback callback = new DivideRewardsCallback(false);
+        DivideRewardsCallback callback = new DivideRewardsCallback(false, pageIndex);
         model.getDivideRewards(DivideRewardDetailsActivity.this, accid, pageIndex, callback);
     }
 
@@ -185,7 +185,7 @@
         String accid = loginInfo.getAccid();
         // true marks load-more: the page goes to the adapter with no layout switch, and an empty
         // page just leaves pageIndex unchanged.
-        DivideRewardsCallback callback = new DivideRewardsCallback(true);
+        DivideRewardsCallback callback = new DivideRewardsCallback(true, pageIndex);
         model.getDivideRewards(DivideRewardDetailsActivity.this, accid, pageIndex, callback);
     }
 
@@ -223,16 +223,29 @@
          */
         private boolean isLoadMore;
 
-        public DivideRewardsCallback(boolean isLoadMore) {
+        /**
+         * The pageIndex this request was sent with. Since pageIndex only grows, a response whose
+         * page is behind it answers a page that an earlier response has already applied.
+         */
+        private int requestedPage;
+
+        public DivideRewardsCallback(boolean isLoadMore, int requestedPage) {
             this.isLoadMore = isLoadMore;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onResponse(Call<DivideRewardsEntity> call, Response<DivideRewardsEntity> response) {
             // The dialog is dismissed before the body is checked, so the spinner goes away even
-            // when the body is null and nothing else happens.
+            // when the body is null or the response is stale and nothing else happens.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // A repeated load-more tap can send the same page twice. Once one answer has moved
+            // pageIndex on, the other is dropped so its records are not appended again and
+            // pageIndex does not skip the next page.
+            if (requestedPage != pageIndex) {
+                return;
             }
             DivideRewardsEntity baseEntity = response.body();
             if (baseEntity != null) {
